The multisport result card should always show the rows that its current data supports. Today sport legs are missing when the race summary arrives after the participant result, or never arrives, and only the transitions are drawn. A leg's later splits also disappear when a split of another leg lies between them. When the result is cleared, or has no splits or legs, the previous rows stay on screen. The order in which the summary and the result are supplied should not matter, every split of a leg should appear, and a card without usable result data should be empty.

The card gets two inputs through two setters, but only one of them draws. `setParticipantResult` builds the rows, while `setEventRaceSummary` only assigns the field, and the field's own comment says that storing it does not redraw the card. The result of a pair of calls therefore depends on which call comes last. If the summary is set second, nothing looks at it until another result is supplied.

This matters in practice because the two values come from data binding. One binding adapter passes the race summary to `setEventRaceSummary`, and a separate one passes the result to `setParticipantResult`. Nothing in the card enforces an order between them, and the summary and the result probably come from different sources, so either can be ready first. An ordering rule that exists only in a comment is too weak for this.

The missing summary does more damage than it has to. In the loop over the legs, a sport leg reaches `val raceSummary = eventRaceSummary ?: continue`, so the whole leg is skipped. Yet in `addLegRow` the summary serves only to call `getLegById` on the split that follows the leg's own splits, to find out whether that split belongs to a transition. The leg's own splits are matched by `split.legId == leg.id`, which needs no summary at all.

Take a result with a swim leg, a transition and a bike leg, and the splits swim1, swim2, T1, bike1. If the result is set first and the summary second, the card today shows only the transition row labelled 1. With the new code, the first call already draws the swim block with swim1 and swim2, the transition row, and the bike block with bike1. The second call rebuilds the card, and the swim block then shows swim1, swim2 and T1, which is what the opposite order gives today.

The scan inside a leg block loses rows in a second way. Once `legIsOpen` is true, the first split with another leg id reaches `break`, so any later split of the same leg is never examined. For the splits swim1, bike1, swim2, T1, the swim block shows only swim1 today: bike1 is not a transition split, so it adds no row, and it ends the scan. The result does contain swim2, and nothing on the card tells the user that a split is missing.

The third problem is the reverse: rows that no longer have data behind them. A null result, a null split list or a null leg list returns before `removeAllViews`, so the rows from the previous result stay. If the card first shows a result and then receives null, it keeps presenting the old times as if they were current. That is worse than an empty card, because the rows look perfectly valid.

I treat these as one problem, because in each case the rows do not follow from the values the card holds. The remedy is to keep the result in a field next to the summary and to let both setters call one private function that builds everything from the two fields. That function clears the old rows first and only then checks whether there is anything to draw. The two public setters keep their names and parameter types, so the binding adapters need no change.

I considered swapping the order of the binding calls, but that leaves the card fragile and does nothing for a summary that never arrives. I also considered resolving the transition from the result's own legs, which would make the summary unnecessary. However, I would first have to check that a result always contains its transition legs with the same ids, and using another source could change which transition splits appear for existing data. The summary therefore stays the authority for that one decision.

For the scan, I let the loop run over the whole split list and remember whether the previous split belonged to the leg. An own split gets a row, and a split directly after an own split gets a row if the summary says it belongs to a transition. For swim1, bike1, swim2, T1 this gives swim1, swim2 and T1. For swim1, swim2, T1, bike1 it gives the same three rows as today, because bike1 follows T1 and not a swim split.

Collecting the own splits first and looking only at the split after the last one would also work, but it can lose a row that is shown now. With swim1, T1, swim2, bike1, the present code shows swim1 and T1, whereas that variant would show swim1 and swim2 without T1. Checking after every own split gives swim1, T1, swim2 in recorded order. In general, the rows of today's block remain at its start, and the new scan can only append to them.

Two transition splits in a row need a closer look, since the scan no longer stops. For swim2, T1in, T1out, only T1in comes directly after a swim split, so T1out still gets no row in the swim block. When the summary is null or `getLegById` finds no leg for the split, the transition row is left out, as there is no basis for calling it a transition. The lookup moves into a small helper, which formats the row with the transition leg's sport type just as the loop does now.

The cost is that the rows may be built twice when both values arrive one after the other. A result has only a modest number of legs and splits, and a summary that arrives while no result is held just clears the card and returns. I do not skip the rebuild when the same summary instance is set again, because the model may have been updated in place, and a needless rebuild is cheaper than an outdated card. Clearing on null also means that a caller who briefly passes null during a refresh will see the card go empty, which is the honest state.

The comments have to follow the behaviour. The class description currently demands that the summary is set before the result, says that only transitions appear without it, and describes the first consecutive run of splits. All three statements become false. The same holds for the comment on the summary field, for the one about rows staying on screen, and for the explanation above the scan.

A test should set the two values in both orders and compare the resulting rows, and should check that a result without a summary still draws its sport legs, only without the transition split inside the leg block. It should also cover the interleaved list swim1, bike1, swim2, T1 and the ordinary list swim1, swim2, T1, bike1, so that the longer scan is shown to leave the normal case alone. Finally, it should set a valid result followed by null and expect no child views, and repeat that with a result whose split list or leg list is null.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of rows showing one participant's finished multisport result. Each sport
  * leg gets a block with its split rows, and each transition gets a one-line row, numbered in
- * order. The race summary must be set through setEventRaceSummary before setParticipantResult,
- * because only setParticipantResult rebuilds the card; without the summary only transition rows
- * appear. A leg block matches splits to the leg by id and shows only the first consecutive run of
- * that leg's splits.
+ * order. The race summary and the participant result may be set in any order, because each setter
+ * rebuilds all rows from the values held at that moment. Without the summary the sport legs still
+ * show their own splits, but not the transition split that follows them. A leg block matches splits
+ * to the leg by id and shows every split of that leg, also when other splits lie between them.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -51,24 +51,46 @@
     }
 
     /**
-     * Read only when building sport leg rows; storing it does not redraw the card.
+     * Read only to decide whether the split after one of a leg's own splits belongs to a
+     * transition. The sport legs are drawn without it as well.
      */
     private var eventRaceSummary: EventRacesModel.EventRaceSummary? = null
 
+    /**
+     * The result that the rows are built from, kept so that a race summary that is set later can
+     * still complete the card.
+     */
+    private var participantResult: ParticipantResult? = null
+
+    /**
+     * Stores the race summary and rebuilds the rows of the result that is already held, if any.
+     */
     fun setEventRaceSummary(eventRaceSummary: EventRacesModel.EventRaceSummary?) {
         this.eventRaceSummary = eventRaceSummary
-    }
-
+        rebuildRows()
+    }
+
+    /**
+     * Stores the result and rebuilds the rows. A null result leaves the card empty.
+     */
     fun setParticipantResult(result: ParticipantResult?) {
-
-        // A null result, split list or leg list returns before removeAllViews, so the rows drawn
-        // earlier stay on screen.
+        participantResult = result
+        rebuildRows()
+    }
+
+    /**
+     * Replaces all rows with those that follow from the current result and race summary.
+     */
+    private fun rebuildRows() {
+        // Cleared before the checks below, so that a null result, split list or leg list does not
+        // leave the rows of an earlier result on screen.
+        removeAllViews()
+
+        val result = participantResult
         val splits = result?.splits ?: return
         val legs = result.legs ?: return
 
         val inflater = LayoutInflater.from(context)
-
-        removeAllViews()
 
         // Counts transitions only, so the first transition is labelled 1 and the second 2, however
         // many sport legs sit between them.
@@ -82,15 +104,12 @@
                 addTransitionRow(leg, transitionCount, inflater)
                 transitionCount++
             } else {
-                // Without a race summary a sport leg is skipped entirely, while transition rows
-                // are still drawn.
-                val raceSummary = eventRaceSummary ?: continue
-                addLegRow(leg, raceSummary, splits, inflater)
+                addLegRow(leg, splits, inflater)
             }
         }
     }
 
-    private fun addLegRow(leg: ResultLeg, raceSummary: EventRacesModel.EventRaceSummary, splits: List<SplitResult>?, inflater: LayoutInflater) {
+    private fun addLegRow(leg: ResultLeg, splits: List<SplitResult>?, inflater: LayoutInflater) {
         // An empty split list draws nothing for the leg, not even its sport icon.
         if (splits == null || splits.isEmpty()) {
             return
@@ -113,25 +132,19 @@
 
         sportImageView.setImageResource(leg.sportType.iconResId)
 
-        // Splits matching the leg are added. The first split after them ends the scan and is shown
-        // only if it belongs to a transition leg. For splits swim1, swim2, T1, bike1 and the swim
-        // leg, rows swim1, swim2 and T1 are added and bike1 is never reached. Splits before the
-        // leg's first match are skipped.
-        var legIsOpen = false
+        // Every split matching the leg is added, wherever it is in the list. A split directly after
+        // a matching one is added too if it belongs to a transition leg. For the swim leg, both
+        // swim1, swim2, T1, bike1 and swim1, bike1, swim2, T1 give the rows swim1, swim2 and T1.
+        // All other splits are skipped.
+        var previousSplitIsOwn = false
         for (split in splits) {
-            if (split.legId == leg.id) {
-                legIsOpen = true
+            val splitIsOwn = split.legId == leg.id
+            if (splitIsOwn) {
                 container.addView(makeLegSplitRow(inflater, split, leg.sportType))
-            } else if (legIsOpen) {
-                val legOnSplit = raceSummary.getLegById(split.legId)
-
-                // The closing row is formatted with the transition leg's sport type, which is
-                // TRANSITION here.
-                if (legOnSplit != null && legOnSplit.sportType === SportType.TRANSITION) {
-                    container.addView(makeLegSplitRow(inflater, split, legOnSplit.sportType))
-                }
-                break
+            } else if (previousSplitIsOwn) {
+                addFollowingTransitionSplit(split, container, inflater)
             }
+            previousSplitIsOwn = splitIsOwn
         }
     }
 
@@ -167,6 +180,21 @@
         addView(view)
     }
 
+    /**
+     * Adds a row for a split that directly follows one of a leg's own splits, but only if the race
+     * summary says that it belongs to a transition leg. Without a race summary this is unknown and
+     * no row is added; setEventRaceSummary rebuilds the card once the summary is there.
+     */
+    private fun addFollowingTransitionSplit(split: SplitResult, container: ViewGroup, inflater: LayoutInflater) {
+        val raceSummary = eventRaceSummary ?: return
+        val legOnSplit = raceSummary.getLegById(split.legId) ?: return
+
+        // The row is formatted with the transition leg's sport type, which is TRANSITION here.
+        if (legOnSplit.sportType === SportType.TRANSITION) {
+            container.addView(makeLegSplitRow(inflater, split, legOnSplit.sportType))
+        }
+    }
+
     private fun makeLegSplitRow(inflater: LayoutInflater, summary: SplitResult, sportType: SportType): ViewGroup {
         // Inflated without a parent, because addLegRow adds it to the leg container.
         val parent = inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_row, null, false) as ViewGroup
